In the video analysis filter sheet, the link between a toggle button and the filter value it stands for is written out by hand in three separate places: where clicks are wired, where a click is handled and where the selection is painted. Nothing keeps the three in step, so a new or changed option can easily end up highlighting one choice while storing another. Each button's meaning should be stated once, with the rest following from it. Users and callers must notice no difference: same buttons, same stored values, same highlighting, same result on apply.

The sheet has two rows of toggles. One row sets `filterType` to `ALL`, `RAW` or `ANALYSED`, and the other sets `filterFrom` to `ALL`, `RECEIVED` or `SENT`. Both rows follow the same rule: a click stores one value in `currentFilter`, and then exactly the button that matches the stored value is selected. The present code states that rule only in its comments; the statements spell out its consequences for each of the six buttons.

Each button id therefore appears three times. `onViewCreated` looks the button up to attach the listener, `onClick` has a branch that assigns its value, and `updateUIFilter` compares the field with that value again. The pairing of `bt_player_raw` with `VideoAnalysisFilterType.RAW` is stated once in the click branch and once in the painting, and the compiler has no way to know that the two must agree.

The failure this invites is quiet. If someone adds a button and forgets its branch in `onClick`, the button does nothing. If they forget the painting line, the value is stored but never highlighted. If they paste a branch and leave the wrong constant in it, the sheet shows one choice and applies another. All three mistakes compile. The present six buttons are consistent as far as I can read them, so this is a structural weakness and not a wrong result today.

I want one table per row that maps a button id to its value, and all three jobs should read that table. A small private class, `ToggleGroup`, holds the map together with one lambda that reads the field from a `VideoAnalysisApplyFilter` and one that writes it. `TYPE_GROUP` and `FROM_GROUP` are its two instances, and `TOGGLE_GROUPS` lists both so that the dialog can treat them alike.

A lighter option is to keep two plain maps and write the loops in the dialog itself. That removes the repeated pairs, but every loop then appears twice, once for `filterType` and once for `filterFrom`, and the dialog still has to remember which map goes with which field. Keeping the read and write lambdas beside the map ties the field to its buttons, which is the link I want to state only once.

Another option is a separate listener lambda on each button, with no shared `onClick`. I prefer to keep `onClick`, because the dialog already implements `View.OnClickListener` and the apply button goes through it too. `updateUIFilter` and `currentFilter` are public members as well, so their names and signatures stay as they are and only the bodies that use them change.

The groups can live in the companion object because they hold no state of their own. They contain resource ids, filter values and two lambdas, and they receive the filter, the root view or both as arguments on every call. No view or dialog instance is stored in them, so sharing them between dialogs keeps nothing alive.

Take a filter whose `filterType` is `ALL` and a click on `bt_player_raw`. Today the matching branch stores `RAW` and calls `updateUIFilter`, which sets `isSelected` to false on `bt_player_both`, true on `bt_player_raw` and false on `bt_player_analytic`. With the table, `TYPE_GROUP.choose` finds `RAW` under that id, writes it and returns true. `updateUIFilter` then runs, and `paint` compares `ALL`, `RAW` and `ANALYSED` with the stored `RAW`, which gives the same false, true and false.

Now take `filterFrom` at `RECEIVED` and a click on `bt_player_from_sent`. The type group is asked first, has no entry for the id and returns false without writing anything. The source group then stores `SENT`. Painting clears the received button and selects the sent one, while `filterType` is untouched, exactly as the separate branch behaves now.

`onClick` must still ignore what it does not recognise. A null view currently matches no branch; in the new form `v?.id ?: return` leaves at once. An unfamiliar id reaches the `else` branch, neither group claims it, `any` yields false and nothing is repainted. The apply id is matched before the groups are consulted, so it cannot be mistaken for a toggle.

The stroke spinner has a milder form of the same repetition: it is looked up by id and type when the adapter is set, when the initial stroke is selected and when the filter is applied. I give it one private accessor, `strokeSpinner`. It performs the lookup on each access and stores nothing, because a fragment's view can be destroyed and created again while the fragment object lives on, and a stored spinner could then belong to an old view.

The contract with the outside does not move. `VideoAnalysisByPlayerStrokeDetailFragment` opens the sheet through `newInstance`, and neither its parameters nor the argument keys change. Applying still reads the spinner's selected item into `videoStroke`, invokes `filterComplete` if it is initialised, and dismisses the sheet. The cast stays nullable, so an empty spinner still yields a null stroke.

One limit remains. A new option still needs a button in the layout and a filter value to stand for, so the table does not make additions free. What it does is reduce the work in this dialog to one map entry. If an entry names an id that the layout lacks, the lookup fails as soon as the listeners are attached, which is easier to spot than a forgotten branch.

A test should launch the dialog, click each of the six buttons in turn, and check that the right field holds the right value, that only that button in its row is selected, and that the other row keeps its selection. It should also call `onClick` with null and with a view of an unrelated id and expect the filter to be unchanged. A last case should click apply after choosing `RAW` and `SENT`, and expect the callback to receive both values along with the spinner's stroke.

@@ -5,7 +5,8 @@
  * arguments but keeps the callback only in a field. onViewCreated reads the arguments, makes a
  * private copy of the filter, wires every button to onClick and paints the selection. Each toggle
  * click changes one field of currentFilter and then repaints through updateUIFilter; apply reads
- * the spinner, calls the callback and closes the sheet.
+ * the spinner, calls the callback and closes the sheet. Which button stands for which value is
+ * written down once, in TYPE_GROUP and FROM_GROUP; wiring, clicks and painting all read it there.
  */
 package com.velvobex.tennislocker.ui.dialogs.filters
 
@@ -30,6 +31,30 @@
     companion object {
         const val EXTRA_FILTER = "extra_filter"
         const val EXTRA_STROKES = "extra_strokes"
+
+        /** The type buttons, each with the filterType it stands for. */
+        private val TYPE_GROUP = ToggleGroup(
+            choices = mapOf(
+                R.id.bt_player_both to VideoAnalysisFilterType.ALL,
+                R.id.bt_player_raw to VideoAnalysisFilterType.RAW,
+                R.id.bt_player_analytic to VideoAnalysisFilterType.ANALYSED
+            ),
+            read = { filter -> filter.filterType },
+            write = { filter, type -> filter.filterType = type }
+        )
+
+        /** The source buttons, each with the filterFrom it stands for. */
+        private val FROM_GROUP = ToggleGroup(
+            choices = mapOf(
+                R.id.bt_player_from_all to VideoAnalysisFilterFrom.ALL,
+                R.id.bt_player_from_received to VideoAnalysisFilterFrom.RECEIVED,
+                R.id.bt_player_from_sent to VideoAnalysisFilterFrom.SENT
+            ),
+            read = { filter -> filter.filterFrom },
+            write = { filter, from -> filter.filterFrom = from }
+        )
+
+        private val TOGGLE_GROUPS: List<ToggleGroup<*>> = listOf(TYPE_GROUP, FROM_GROUP)
 
         /**
          * A null videoFilters is stored as null, and onViewCreated then uses a default filter. The
@@ -63,6 +88,12 @@
      */
     var currentFilter: VideoAnalysisApplyFilter = VideoAnalysisApplyFilter()
 
+    /**
+     * Looked up on every access, because the fragment's view can be destroyed and created again.
+     */
+    private val strokeSpinner: Spinner
+        get() = requireView().findViewById<Spinner>(R.id.sp_stroke_type)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,19 +115,7 @@
             strokes = it.getParcelableArrayList(EXTRA_STROKES) ?: ArrayList()
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.bt_player_both)
-            .setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.bt_player_raw)
-            .setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.bt_player_analytic)
-            .setOnClickListener(this)
-
-        requireView().findViewById<AppCompatTextView>(R.id.bt_player_from_all)
-            .setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.bt_player_from_received)
-            .setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.bt_player_from_sent)
-            .setOnClickListener(this)
+        TOGGLE_GROUPS.forEach { it.listen(requireView(), this) }
 
         requireView().findViewById<Button>(R.id.bt_apply_filter)
             .setOnClickListener(this)
@@ -104,7 +123,7 @@
         // only run once the view exists.
         updateUIFilter()
 
-        requireView().findViewById<Spinner>(R.id.sp_stroke_type).adapter = TennisLockerSpinnerAdapter(
+        strokeSpinner.adapter = TennisLockerSpinnerAdapter(
             view.context, R.layout.spinner_list_item, R.id.text,
             strokes.toList()
         )
@@ -114,7 +133,7 @@
             // entries. For example, with ids [3, 7, 9] and a filter stroke of id 7, index 1 is
             // selected; with no match, indexOfFirst gives -1.
             val index = strokes.indexOfFirst { element -> element.getId() == it.getId() }
-            requireView().findViewById<Spinner>(R.id.sp_stroke_type).setSelection(index)
+            strokeSpinner.setSelection(index)
         }
     }
 
@@ -142,45 +161,22 @@
      * repaints. A null view or an unknown id does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.bt_player_both -> {
-                currentFilter.filterType = VideoAnalysisFilterType.ALL
-                updateUIFilter()
-            }
-            R.id.bt_player_raw -> {
-                currentFilter.filterType = VideoAnalysisFilterType.RAW
-                updateUIFilter()
-            }
-
-            R.id.bt_player_analytic -> {
-                currentFilter.filterType = VideoAnalysisFilterType.ANALYSED
-                updateUIFilter()
-            }
-
-            R.id.bt_player_from_all -> {
-                currentFilter.filterFrom = VideoAnalysisFilterFrom.ALL
-                updateUIFilter()
-            }
-
-            R.id.bt_player_from_received -> {
-                currentFilter.filterFrom = VideoAnalysisFilterFrom.RECEIVED
-                updateUIFilter()
-            }
-
-            R.id.bt_player_from_sent -> {
-                currentFilter.filterFrom = VideoAnalysisFilterFrom.SENT
-                updateUIFilter()
-            }
-
+        val buttonId = v?.id ?: return
+        when (buttonId) {
             R.id.bt_apply_filter -> {
                 // selectedItem is null when the spinner is empty, so the cast is nullable and the
                 // filter's stroke becomes null.
-                currentFilter.videoStroke = requireView().findViewById<Spinner>(R.id.sp_stroke_type)
-                    .selectedItem as VideoStroke?
+                currentFilter.videoStroke = strokeSpinner.selectedItem as VideoStroke?
                 // The caller gets this dialog's own copy of the filter, with the chosen values.
                 if (::filterComplete.isInitialized) filterComplete.invoke(currentFilter)
                 dismiss()
             }
+
+            else -> {
+                // At most one group owns the id; any stops at that group, and an id that no group
+                // owns leaves the filter and the buttons alone.
+                if (TOGGLE_GROUPS.any { it.choose(currentFilter, buttonId) }) updateUIFilter()
+            }
         }
     }
 
@@ -190,20 +186,40 @@
      * for example, filterType RAW selects raw and clears both and analytic.
      */
     fun updateUIFilter() {
-        requireView().findViewById<AppCompatTextView>(R.id.bt_player_both).isSelected =
-            currentFilter.filterType == VideoAnalysisFilterType.ALL
-        requireView().findViewById<AppCompatTextView>(R.id.bt_player_raw).isSelected =
-            currentFilter.filterType == VideoAnalysisFilterType.RAW
-        requireView().findViewById<AppCompatTextView>(R.id.bt_player_analytic).isSelected =
-            currentFilter.filterType == VideoAnalysisFilterType.ANALYSED
-
-
-        requireView().findViewById<AppCompatTextView>(R.id.bt_player_from_all).isSelected =
-            currentFilter.filterFrom == VideoAnalysisFilterFrom.ALL
-        requireView().findViewById<AppCompatTextView>(R.id.bt_player_from_received).isSelected =
-            currentFilter.filterFrom == VideoAnalysisFilterFrom.RECEIVED
-        requireView().findViewById<AppCompatTextView>(R.id.bt_player_from_sent).isSelected =
-            currentFilter.filterFrom == VideoAnalysisFilterFrom.SENT
+        TOGGLE_GROUPS.forEach { it.paint(requireView(), currentFilter) }
+    }
+
+    /**
+     * One single-choice row of buttons. choices maps each button id to the value it stands for;
+     * read and write reach the one filter field that the row controls. It keeps no view and no
+     * filter, so the dialogs can share the instances in the companion object.
+     */
+    private class ToggleGroup<T>(
+        private val choices: Map<Int, T>,
+        private val read: (VideoAnalysisApplyFilter) -> T,
+        private val write: (VideoAnalysisApplyFilter, T) -> Unit
+    ) {
+
+        fun listen(root: View, listener: View.OnClickListener) {
+            choices.keys.forEach { buttonId ->
+                root.findViewById<AppCompatTextView>(buttonId).setOnClickListener(listener)
+            }
+        }
+
+        /** Stores the button's value in the filter; false if the button is not in this row. */
+        fun choose(filter: VideoAnalysisApplyFilter, buttonId: Int): Boolean {
+            val value = choices[buttonId] ?: return false
+            write(filter, value)
+            return true
+        }
+
+        /** Marks the button whose value the filter holds and clears the others in the row. */
+        fun paint(root: View, filter: VideoAnalysisApplyFilter) {
+            val current = read(filter)
+            choices.forEach { (buttonId, value) ->
+                root.findViewById<AppCompatTextView>(buttonId).isSelected = current == value
+            }
+        }
     }
 
 }
